Deleting several of my expressions at once gives unreliable results. The outcome toast depends only on whichever server reply happens to arrive last. If that reply succeeds, the screen says "删除成功" even when other items failed. If it fails, only that error appears, and the grid is not reloaded even though other items were already removed on the server.

Local copies are also deleted before the server answers. Nothing stops a second deletion, or a change to the selection, while replies are still pending.

A batch should report its real overall result. Only items the server accepted should be removed locally, and the screen should stay consistent until every reply is in.

Today the confirmation handler sets the shared `count` to the selection size, then loops over the selected items. For each one it calls `disfavor` and immediately calls `expressionMakeModel.deleteExpression` on the local copy. Both disfavor callbacks decrement `count` under the lock, then read it again outside the lock. Whichever callback sees zero decides the outcome for the whole batch. The success callback leaves edit mode, posts `RefreshCollectionEvent` and toasts "删除成功". The failure callback only toasts its own `errMsg`.

The batch outcome therefore depends on arrival order, not on what actually happened. Take three selected items whose replies arrive as success, failure, success. `count` goes 2, 1, 0, and the third reply is a success, so the user reads "删除成功". Yet one item is still on the server, and its local copy has already been deleted.

Now reverse the last two replies: success, success, failure. The final reply is a failure, so only its error message is shown. Edit mode stays on and no refresh happens, although two items are gone on the server and all three local copies are gone too. The grid keeps showing two rows that no longer exist until the user pulls to refresh.

There are smaller problems around the same flow. The remaining count is read after `lock.unlock()`, so the lock does not make the "exactly one reply sees zero" reasoning sound. Nothing prevents tapping delete again while replies are still pending. A second confirmation would overwrite `count` and merge two batches into one countdown. The selection can also be changed during that time, and the delete label keeps tracking it as if nothing were in flight.

I want the batch to carry its own bookkeeping: replies still outstanding, items the server accepted, items it refused, and the most recent error text. I also want a flag that is true from confirmation until the last reply. Each reply records itself and reads the new remaining count inside the same locked section, so exactly one reply ends up at zero. That reply hands off to a single routine that looks at the totals rather than at its own status.

That routine has three outcomes. If everything succeeded, it behaves as the success path does now: leave edit mode, post the refresh event, toast "删除成功", dismiss the dialog. If everything failed, it stays in edit mode and keeps the selection, so the user can simply try again, and shows the last error message as today.

A mixed result is the case the current code gets wrong. The items that did go away must disappear from the grid, so this case also leaves edit mode and reloads. The toast then says how many were deleted and how many failed, built with `String.format(Locale.getDefault(), ...)` the same way the button label is already built. In the second example above, the new code shows "已删除2个表情，1个删除失败", leaves edit mode and reloads page 1.

The local `deleteExpression` call moves into the disfavor success callback, so only items the server accepted lose their local copy. In both examples only the two accepted items are deleted locally; the refused one stays on the server and on the device. I keep passing `getActivity()` exactly as the current call does, because I only move the call and do not change its argument.

I considered keeping the single `count` and merely tracking whether any failure occurred. That still cannot tell "all failed" from "some failed", and those two cases need different screen behaviour. It also gives no numbers for the toast, so separate success and failure tallies are the smallest honest model. I record the refused items in a list rather than as a bare number. The list is the natural place to collect them and costs nothing extra; the toast uses its size.

While the batch is in flight, the delete button is disabled and labelled "删除中...". Its click handler also checks the in-progress flag, so a second batch cannot start. The item click in edit mode stops toggling the selection, and the selection-change listener leaves the progress label alone.

When the batch ends, a single helper restores the button. It re-enables the button and shows "删除" or "删除(n)" from the adapter's current selection, the same format the listener uses. In the success and mixed cases I restore the button after posting the refresh event. The subscription runs on the main thread, and the network callbacks probably arrive there too, so the post is most likely delivered synchronously. That means `onSwipeRefresh` has already cleared the selection, and the label does not keep a stale count. This ordering should be checked if the callback thread ever changes.

The confirmation handler now copies the selection into a new list before counting. A refresh during the batch calls `clearSelectItem`, which would otherwise probably mutate the very list being iterated or counted. The selection could also be emptied between opening the dialog and confirming. Previously that sent nothing and set `count` to zero harmlessly, but with an in-progress flag it would leave the flag stuck. So an empty copy returns before any state is touched.

The in-progress flag is read on the main thread from click handlers while it is written under the lock in callbacks. I make it volatile so those reads never see a stale value. All other batch fields are only touched under the lock.

Comments that describe the old countdown become false and must be rewritten. These are the class header, the lock's description, the confirmation comment, the comments in both disfavor callbacks, and the note that the local delete runs right after each request. The user-visible changes are the three-way outcome, the new mixed-result toast, the progress label and frozen selection during a batch, and local deletion only on server success.

A test should fake disfavor replies in chosen orders and pin down five things. Success, failure, success must produce the mixed toast with counts 2 and 1, leave edit mode, post one refresh event, and delete only two items locally. Three failures must keep edit mode and the selection, show the last error, post no event, and re-enable the button. All successes must produce exactly today's "删除成功" behaviour. A second confirmation attempt while replies are pending must be ignored. The zero transition must happen exactly once per batch regardless of reply order.

@@ -3,10 +3,11 @@
  * and lets the host activity switch it into an edit mode where items are selected and deleted. The
  * paging state in page and pageSize feeds getData, whose reply passes through featchData and
  * bindData to either build the adapter once or add to it; page 1 empties the list first. Deleting
- * asks for confirmation, sends one disfavor request per selected item and counts down the shared
- * count until the last reply arrives. After that, edit mode ends and a RefreshCollectionEvent
- * reloads the list through the EventBus subscription registered in afterCreate and removed in
- * onDestroy.
+ * asks for confirmation, sends one disfavor request per selected item, removes the local copy of
+ * each item the server accepts and tallies the replies. Once the last reply arrives, a batch with
+ * at least one success ends edit mode and a RefreshCollectionEvent reloads the list through the
+ * EventBus subscription registered in afterCreate and removed in onDestroy; a batch that failed
+ * entirely keeps edit mode and the selection.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
 
@@ -92,11 +93,21 @@
      */
     private int page = 1;
     private int pageSize = 36;
-    // number of pending disfavor requests
-    private int count = 0;
-
-    /**
-     * Guards the writes to count made in showSureDialog and in the disfavor callbacks.
+    /**
+     * Bookkeeping for one batch deletion: pendingCount is the number of disfavor replies still
+     * outstanding, deletedCount the number of items the server accepted, failedEmotions the items
+     * it refused and lastDeleteError the message of the latest refusal. isDeleting stays true from
+     * the confirmation until the last reply of the batch has been handled.
+     */
+    private int pendingCount = 0;
+    private int deletedCount = 0;
+    private final List<EmotionBean> failedEmotions = new ArrayList<>();
+    private String lastDeleteError;
+    private volatile boolean isDeleting = false;
+
+    /**
+     * Guards the batch bookkeeping above, which is written in showSureDialog and in the disfavor
+     * callbacks.
      */
     Lock lock = new ReentrantLock();
 
@@ -173,9 +184,10 @@
         delete.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                // Does nothing before any data has arrived; with an empty selection it only shows
-                // a toast instead of opening the dialog.
-                if (imageAdapter != null)
+                // Does nothing before any data has arrived or while a deletion is still waiting
+                // for replies; with an empty selection it only shows a toast instead of opening
+                // the dialog.
+                if (imageAdapter != null && !isDeleting)
                     if (imageAdapter.getSelectEmotion().size() != 0) {
                         showSureDialog(requireContext());
                     } else {
@@ -197,21 +209,31 @@
             @Override
             public void onSure() {
                 dialog.dismiss();
-                List<EmotionBean> selectEmotion = imageAdapter.getSelectEmotion();
-
-                // count is set to the selection size before any request goes out, so a callback's
-                // decrement reaches zero only on the last reply; for example, with 3 items
-                // selected the replies bring it to 2, 1 and 0, and only the third one reports the
-                // result.
+                // The selection is copied so that a refresh or a tap during the deletion cannot
+                // change the set of items whose replies are being counted.
+                List<EmotionBean> selectEmotion = new ArrayList<>(imageAdapter.getSelectEmotion());
+                if (selectEmotion.isEmpty()) return;
+
+                // pendingCount is set to the selection size before any request goes out, so a
+                // callback's decrement reaches zero only on the last reply; for example, with 3
+                // items selected the replies bring it to 2, 1 and 0, and only the third one
+                // reports the result of the whole batch.
                 lock.lock();
-                count = selectEmotion.size();
-                lock.unlock();
+                try {
+                    pendingCount = selectEmotion.size();
+                    deletedCount = 0;
+                    failedEmotions.clear();
+                    lastDeleteError = null;
+                    isDeleting = true;
+                } finally {
+                    lock.unlock();
+                }
+                updateDeleteButton();
 
                 for (EmotionBean emotionBean : selectEmotion) {
+                    // The local copy is deleted only after the server accepts the request, in the
+                    // success callback of disfavor.
                     disfavor(dialog, emotionBean);
-                    // The local delete through the model runs right after each request is started,
-                    // without waiting for the server's reply.
-                    expressionMakeModel.deleteExpression(getActivity(), emotionBean);
                 }
                 CountUtil.doClick(7, 2335);
             }
@@ -242,32 +264,98 @@
 
             @Override
             public void onSuccess(Object data) {
-                lock.lock();
-                count--;
-                lock.unlock();
-
-                // Only the reply that brings count to zero leaves edit mode, posts the event that
-                // reloads page 1 through login, and shows the success toast.
-                if (count != 0) return;
-                onModeChange(false);
-                EventBus.getDefault().post(new RefreshCollectionEvent());
-                ToastUtils.showToast(getContext(), "删除成功");
-                if (getActivity() != null) dialog.dismiss();
+                // The server has dropped the item, so the local copy can go as well.
+                expressionMakeModel.deleteExpression(getActivity(), emotionBean);
+                onDisfavorReply(dialog, emotionBean, true, null);
             }
 
             @Override
             public void onFail(int errCode, String errMsg, Object errData) {
-
-                lock.lock();
-                count--;
-                lock.unlock();
-
-                // Failures count down as well; when the last reply is a failure, only its message
-                // is shown, and the mode change and refresh of the success path do not run.
-                if (count != 0) return;
-                ToastUtils.showToast(getContext(), errMsg);
-            }
-        });
+                // Failures count down as well, so the batch still finishes on its last reply.
+                onDisfavorReply(dialog, emotionBean, false, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Records one disfavor reply and, once the last reply of the batch is in, reports the whole
+     * batch. The decrement and the read of the remaining count happen under the same lock, so
+     * exactly one reply sees zero.
+     */
+    private void onDisfavorReply(Dialog dialog, EmotionBean emotionBean, boolean success, String errMsg) {
+        int remaining;
+        lock.lock();
+        try {
+            if (success) {
+                deletedCount++;
+            } else {
+                failedEmotions.add(emotionBean);
+                lastDeleteError = errMsg;
+            }
+            pendingCount--;
+            remaining = pendingCount;
+        } finally {
+            lock.unlock();
+        }
+        if (remaining != 0) return;
+        finishDelete(dialog);
+    }
+
+    /**
+     * Reports a finished batch from its totals rather than from the last reply. When every item
+     * was deleted it leaves edit mode, posts the event that reloads page 1 through login and shows
+     * the success toast. When every item failed it stays in edit mode with the selection untouched
+     * and shows the last error message. A mixed result still leaves edit mode and reloads, so the
+     * deleted items disappear, and names how many items succeeded and failed.
+     */
+    private void finishDelete(Dialog dialog) {
+        int deleted;
+        int failed;
+        String errMsg;
+        lock.lock();
+        try {
+            deleted = deletedCount;
+            failed = failedEmotions.size();
+            errMsg = lastDeleteError;
+            isDeleting = false;
+        } finally {
+            lock.unlock();
+        }
+
+        if (deleted == 0) {
+            updateDeleteButton();
+            ToastUtils.showToast(getContext(), errMsg);
+            return;
+        }
+        onModeChange(false);
+        EventBus.getDefault().post(new RefreshCollectionEvent());
+        updateDeleteButton();
+        if (failed == 0) {
+            ToastUtils.showToast(getContext(), "删除成功");
+        } else {
+            ToastUtils.showToast(getContext(), String.format(Locale.getDefault(), "已删除%d个表情，%d个删除失败", deleted, failed));
+        }
+        if (getActivity() != null) dialog.dismiss();
+    }
+
+    /**
+     * Keeps the delete button in step with the batch: disabled with a progress label while
+     * replies are outstanding, otherwise enabled and labelled with the current selection size.
+     */
+    private void updateDeleteButton() {
+        if (delete == null) return;
+        if (isDeleting) {
+            delete.setEnabled(false);
+            delete.setText("删除中...");
+            return;
+        }
+        delete.setEnabled(true);
+        int selected = imageAdapter == null ? 0 : imageAdapter.getSelectEmotion().size();
+        if (selected == 0) {
+            delete.setText("删除");
+        } else {
+            delete.setText(String.format(Locale.getDefault(), "删除(%d)", selected));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,7 +481,8 @@
                         // In edit mode a tap toggles the item's selection; otherwise it opens the
                         // expression and logs its image id.
                         if (isEdit) {
-                            imageAdapter.onItemSelect(itemView, position);
+                            // The selection is frozen while a deletion is waiting for replies.
+                            if (!isDeleting) imageAdapter.onItemSelect(itemView, position);
                         } else {
                             ShowExpressionActivity.showMyCollection(getContext(), ((EmotionBean) imageAdapter.getDatas().get(position)));
                             Object o = imageAdapter.getDatas().get(position);
@@ -410,6 +499,8 @@
                 imageAdapter.setOnItemSelectChangeListener(new MyExpressionAdapter.OnItemSelectChangeListener() {
                     @Override
                     public void selectItemChange(List<EmotionBean> map) {
+                        // While a batch is being deleted the button keeps its progress label.
+                        if (isDeleting) return;
                         // Shows the selection size in the button label, for example 删除(3) for
                         // three items, and drops the number when nothing is selected.
                         int count = map.size();
